The field lookup helpers only take one key, so they reach values directly inside the object they are given. Reading something nested, such as the total inside the price of an order, leaves each caller to step through the objects by hand, and that fails when a level is missing, null or not an object.

Let callers read a boolean, double, int, long, string or list at a path of keys. A path that leads nowhere, or to JSON null, should give false, zero, an empty string or an empty list. A scalar that cannot be converted may still throw. Existing lookups must behave as before.

The lookup helpers here all have the same shape. optDouble, optInt, optLong and optString each take a JsonObject and one String key, and the class comment itself calls them single-field lookups. That suits a flat object, but a server reply usually nests its data, and nothing in these helpers lets a caller say "the total inside the price inside the order".

So the walking falls to the caller, and the natural way to walk with Gson is unforgiving. getAsJsonObject with a member name returns null when the member is absent, so the next call on the result is a NullPointerException. When the member is present but holds JSON null, or a string, the same call casts and throws ClassCastException. A helper whose purpose is to hand back a harmless value for a missing field protects only the last step, while the steps before it are where nested data tends to vary.

Take the object {"order":{"price":{"total":12.5},"user":null}}. To get the user's name today, a caller writes json.getAsJsonObject("order").getAsJsonObject("user") and then passes that to optString with "name". The second step finds JsonNull, which is not a JsonObject, so it throws before optString is ever reached. If user were left out altogether, the second step would return null, and that null would go into a parameter marked NonNull.

What I want is one method per result type that takes the keys in order. With optStringAt and the keys "order", "user", "name", the walk enters order, picks up the JsonNull under user, and on the third key sees that it does not stand on an object. It gives up and the answer is "". With optDoubleAt and the keys "order", "price", "total", every step succeeds and the answer is 12.5.

I considered letting the existing key parameter carry a dotted path, so that "order.price.total" would work through optDouble itself. A dot is a legal character in a JSON member name, though, so a key that today finds a member called "a.b" would start to mean something else. Separate keys leave no such doubt and need no escaping rule.

I also considered overloading the present names with varargs. Java would still choose the two-argument form for existing calls, but a reader would have to know the overload rules to tell which one a call reaches, and the two forms do not promise quite the same thing. A distinct suffix makes the choice plain at the call site. WPFGson forwards calls such as baseGson.optInt(jsonObject, key), and these keep compiling and keep reaching the same method, because I leave those signatures and bodies alone.

The walk belongs in one private helper, findAt, because the rules for "leads nowhere" have to be identical for all six types. It returns the element at the end of the path or null, and each public method does nothing more than choose its empty value or convert. If every method walked for itself, the six loops would sooner or later disagree about something like an array in the middle.

The rules themselves are few. An empty or null key stops the walk, as does a key that is not there, as does any step that would have to look inside something other than an object. That last check covers JSON null, strings, numbers and arrays at once, since isJsonObject is false for all of them. I do not add array indexes: a key such as "0" is just a member name, and an array in mid-path counts as nowhere.

Calling with no keys at all needs a decision, because varargs allow it. Without a check the loop would not run and the helper would hand back the starting object, on which getAsInt throws. An empty path names no value, so I return null there and the caller gets the usual empty result.

JSON null as the final value also counts as absent. Here the class gives a reason of its own: its comment says that an empty collection is written as null, so a tree it has produced can hold nulls where a caller expects a list. Converting a JsonNull with getAsInt or getAsString throws UnsupportedOperationException, which would defeat the point of asking for a value that may not be there.

A scalar that is present but has the wrong kind is different. If total held "abc", optDoubleAt calls getAsDouble and lets the NumberFormatException through. Turning that into 0 would hide malformed data behind a believable number, and the need here is about reaching a value, not about repairing it. I put this in the method comments so that nobody takes the empty value for a promise against every failure.

Lists need a little more care, since optList accepts a JsonArray and not any element. optListAt therefore hands over to optList only when the element found is an array, so the items are parsed exactly as they are for a direct call. Anything else gives Collections.emptyList(), which the class already imports. That list cannot be modified, so the comment warns callers not to add to the result. The element class comes before the keys because varargs must be last.

The new methods carry no AppMethodBeat calls. The numbers in the existing pairs look like identifiers that have probably been assigned by a tool, and making some up could clash with ones in use elsewhere. The class comment says only that most methods have the pairs, so it stays true. I do extend its opening sentence, which would otherwise describe single-field lookups only. The new methods are also absent from BaseGsonInterface, so they have no Override annotation and are reached through BaseGson itself; whether the interface should gain them can be settled separately.

Tests should pin the walk first: a three-key path that yields 12.5, then the same object with a missing level, a null level, a string level and an array level, each giving the empty value for its type. Next come the no-key call, an empty key and a JSON null at the end. For lists I would check a nested array of items, a final value that is an object, and an absent one. A last case should confirm that "abc" read through optIntAt still throws, because that is the boundary most likely to be softened by accident.

@@ -1,6 +1,8 @@
 /*
  * Wraps one preconfigured Gson instance in a process-wide singleton, reached through getInstance,
- * and offers parse, serialize and single-field lookup helpers on it. The fromJson, toJson and
+ * and offers parse, serialize, single-field lookup and nested path lookup helpers on it. A path
+ * lookup answers false, zero, an empty string or an empty list when its keys lead to no value or
+ * to JSON null, but does not hide a failed scalar conversion. The fromJson, toJson and
  * toJsonTree methods catch any exception, log it under one tag, and return null, an empty string
  * or JsonNull instead of throwing. The nested adapters make parsing lenient: a non-array where a
  * List is expected becomes an empty list, an unreadable Integer becomes 0 and an unreadable String
@@ -108,6 +110,19 @@
         return val;
     }
 
+    /**
+     * Reads the boolean reached by following the keys of path through nested objects, starting at
+     * jsonObject. Gives false when the path leads to no value or to JSON null; a value that is
+     * there but cannot be converted throws.
+     */
+    public boolean optBooleanAt(@NonNull JsonObject jsonObject, @NonNull String... path) {
+        JsonElement jsonElement = findAt(jsonObject, path);
+        if (jsonElement == null) {
+            return false;
+        }
+        return jsonElement.getAsBoolean();
+    }
+
     @Override
     public double optDouble(@NonNull JsonObject jsonObject, @NonNull String key) {
         AppMethodBeat.i(4468991);
@@ -127,6 +142,19 @@
         return val;
     }
 
+    /**
+     * Reads the double reached by following the keys of path through nested objects, starting at
+     * jsonObject. Gives 0 when the path leads to no value or to JSON null; a value that is there
+     * but cannot be converted, such as "abc", throws.
+     */
+    public double optDoubleAt(@NonNull JsonObject jsonObject, @NonNull String... path) {
+        JsonElement jsonElement = findAt(jsonObject, path);
+        if (jsonElement == null) {
+            return 0;
+        }
+        return jsonElement.getAsDouble();
+    }
+
     @Override
     public int optInt(@NonNull JsonObject jsonObject, @NonNull String key) {
         AppMethodBeat.i(4821851);
@@ -143,6 +171,19 @@
         int val = jsonElement.getAsInt();
         AppMethodBeat.o(4821851);
         return val;
+    }
+
+    /**
+     * Reads the int reached by following the keys of path through nested objects, starting at
+     * jsonObject. Gives 0 when the path leads to no value or to JSON null; a value that is there
+     * but cannot be converted, such as "abc", throws.
+     */
+    public int optIntAt(@NonNull JsonObject jsonObject, @NonNull String... path) {
+        JsonElement jsonElement = findAt(jsonObject, path);
+        if (jsonElement == null) {
+            return 0;
+        }
+        return jsonElement.getAsInt();
     }
 
     @Override
@@ -154,6 +195,20 @@
         return list;
     }
 
+    /**
+     * Reads the list reached by following the keys of path through nested objects, starting at
+     * jsonObject, with its items parsed as by optList. Gives an empty list when the path leads to
+     * no value or to anything but an array. That list is immutable, so callers must not add to
+     * the result.
+     */
+    public <T> List<T> optListAt(@NonNull JsonObject jsonObject, @NonNull Class<T> clz, @NonNull String... path) {
+        JsonElement jsonElement = findAt(jsonObject, path);
+        if (jsonElement == null || !jsonElement.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        return optList(jsonElement.getAsJsonArray(), clz);
+    }
+
     @Override
     public long optLong(@NonNull JsonObject jsonObject, @NonNull String key) {
         AppMethodBeat.i(93934685);
@@ -171,6 +226,19 @@
         long val = jsonElement.getAsLong();
         AppMethodBeat.o(93934685);
         return val;
+    }
+
+    /**
+     * Reads the long reached by following the keys of path through nested objects, starting at
+     * jsonObject. Gives 0 when the path leads to no value or to JSON null; a value that is there
+     * but cannot be converted, such as "abc", throws.
+     */
+    public long optLongAt(@NonNull JsonObject jsonObject, @NonNull String... path) {
+        JsonElement jsonElement = findAt(jsonObject, path);
+        if (jsonElement == null) {
+            return 0;
+        }
+        return jsonElement.getAsLong();
     }
 
     @Override
@@ -190,6 +258,42 @@
         String val = jsonElement.getAsString();
         AppMethodBeat.o(1998534146);
         return val;
+    }
+
+    /**
+     * Reads the string reached by following the keys of path through nested objects, starting at
+     * jsonObject. Gives "" when the path leads to no value or to JSON null; a value that is there
+     * but cannot be converted, such as an object, throws.
+     */
+    public String optStringAt(@NonNull JsonObject jsonObject, @NonNull String... path) {
+        JsonElement jsonElement = findAt(jsonObject, path);
+        if (jsonElement == null) {
+            return "";
+        }
+        return jsonElement.getAsString();
+    }
+
+    /**
+     * Follows path one key at a time from jsonObject. Null means there is nothing to read: path
+     * has no keys, a key is empty or missing, a value before the last is not an object, or the
+     * last value is JSON null. Arrays are not entered, so a key is never taken as an index.
+     */
+    private static JsonElement findAt(@NonNull JsonObject jsonObject, @NonNull String... path) {
+        if (path.length == 0) {
+            return null;
+        }
+
+        JsonElement current = jsonObject;
+        for (String key : path) {
+            if (TextUtils.isEmpty(key) || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.isJsonNull() ? null : current;
     }
 
     @Override
